After the user confirms cancelling a technical-support request, the detail screen should close, but it does so unreliably. It only listens for the cancellation outcome while its view exists, so an outcome that arrives while another screen covers it can be missed, leaving a cancelled request on display. If a dialog is open on top, the dialog closes instead of the screen, and a repeated outcome can close one screen too many. The screen should close exactly once, together with any dialog above it, or as soon as the user returns to it, even after recreation.

The last step of the cancel chain lives in setupObservers. There viewModel.eventFlow is turned into a LiveData, observed with viewLifecycleOwner, and every value calls findNavController().popBackStack(). That line makes two assumptions: that the view still exists when the outcome arrives, and that this screen is the top of the back stack at that moment. Neither is guaranteed, because cancelRequest probably waits for a server answer while the user keeps full use of the screen.

The first assumption fails when the user confirms the cancellation and then opens another screen, such as the chat. If that is a fragment destination, this fragment's view is destroyed and the observer is removed with it. Whether the event is then lost depends on how eventFlow is built, which has to be checked in the view model. A shared flow without replay, a likely choice for one-off events, drops it, and the user comes back to a request that no longer stands. Observing with the fragment instead of viewLifecycleOwner does not cure this, since a covered fragment is below STARTED and asLiveData stops collecting a few seconds after its observers become inactive.

The second assumption fails with dialogs. popBackStack() without arguments removes whatever entry is on top. The toolbar provider works through this fragment's NavController, so the confirmation is probably a dialog destination, and the view stays alive underneath it. Suppose the stack is list, detail, dialog when the event arrives, because the user has opened the confirmation again. Under the present line the dialog is popped and the stack becomes list, detail, so the cancelled request stays on screen. There is also no protection against repetition: with the stack list, detail, two quick events pop the detail and then the list.

I separate learning that the screen has to close from actually closing it. The collection starts in onCreate on lifecycleScope, which lives as long as the fragment instance and not just as long as its view. The first event sets closeRequested. If the fragment is at least STARTED, it closes at once, which is the same threshold at which the LiveData observer is active today. Otherwise the flag waits and onStart does the closing. Because take(1) ends the collection after the first event, a second event can no longer pop the screen below.

For the pop itself, closeScreen first removes entries while currentDestination is a FloatingWindow, the navigation library's marker for dialog destinations, and then pops once more. With list, detail, dialog the result is now list. With list, detail the loop does nothing and the single pop gives list, as today. I consider popBackStack with an explicit destination id, but I would have to rely on an id from the navigation graph that this class does not otherwise use. A started fragment can normally have only dialogs above it, so the marker is sufficient. The loop gives up when popBackStack returns false, so it cannot spin on a stack that refuses to change.

If the chat covers the screen when the event arrives, I do not pop immediately. That would throw the user out of a conversation because of something that happened underneath it. The detail screen closes when the user returns to it, and it may appear for a moment before it goes, which I accept.

Moving the memory into a field raises the question of recreation. After a rotation a new fragment instance collects from the same view model, but an event already taken by the old instance may not come again. I therefore write closeRequested in onSaveInstanceState and read it back in onCreate. When it is restored as true, I skip the collection altogether, so a replaying flow cannot cause a second pop after onStart has already closed the screen. One gap remains: if the event arrives after the state is saved and the process is then killed, the flag is lost, and the present code has no record for that case either.

Collecting in onCreate also means that the view model is resolved there, so args.dto is read at that point. Navigation sets the arguments before the fragment is created, so this should be safe. A synchronous emission from cancelRequest could close the screen before the confirmation has finished dismissing itself. I expect the answer to come later, but it is worth a look in the view model.

Tests should drive a fake eventFlow against a test NavController. An event with only the detail on top should leave the list, and so should an event with a dialog above it. Two events in a row should still leave the list in place. An event sent while the fragment is merely CREATED should change nothing until it starts again, and the same should hold when the fragment is recreated between the event and the start. The result listener keeps its key and still calls cancelRequest(args.dto), so confirming needs only a check that it sends the request from the arguments.

@@ -1,8 +1,9 @@
 /*
  * The request dto from navigation feeds both the view model, through Koin parameters, and the
  * binding directly. Cancelling runs as a chain: the confirmation answers with the
- * "request_key_delete_sure" fragment result, that result calls cancelRequest for args.dto, and any
- * later emission of the view model's eventFlow pops this screen.
+ * "request_key_delete_sure" fragment result, that result calls cancelRequest for args.dto, and the
+ * first later emission of the view model's eventFlow closes this screen. If the screen is covered
+ * by another one at that moment, it closes when the user comes back to it.
  */
 package az.azerconnect.citynet.ui.support.technical.detail
 
@@ -14,13 +15,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.GarleRenBinding
 import app.dialog.BaseFragment
 import app.home.ToolbarMenuProvider
 import az.azerconnect.citynet.R
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import technical.DeepLinkClickListener
@@ -45,6 +50,25 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_technical_request_detail, null, false)
     }
 
+    /** Set once the view model has answered; the screen closes as soon as it is started. */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+        if (!closeRequested) {
+            // Tied to the fragment, not to its view, so an answer is also noticed while another
+            // screen covers this one. Only the first emission counts, whatever its value.
+            viewModel.eventFlow
+                .take(1)
+                .onEach {
+                    closeRequested = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) closeScreen()
+                }
+                .launchIn(lifecycleScope)
+        }
+    }
+
     override fun setupView() {
         // The chat card and the contact card.
         binding.detailCard.setOnClickListener(DeepLinkClickListener(this, 0))
@@ -55,9 +79,7 @@
         // The result bundle is ignored; any result under this key cancels the request from the
         // arguments.
         setFragmentResultListener("request_key_delete_sure") { _, _ -> viewModel.cancelRequest(args.dto) }
-        // Every emission pops the screen, whatever its value. The observer is tied to the view
-        // lifecycle, so it stops when the view is destroyed.
-        viewModel.eventFlow.asLiveData().observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        // The view model's answer is collected in onCreate, independently of the view.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +99,28 @@
         (requireActivity() as MenuHost).addMenuProvider(ToolbarMenuProvider(this, 6), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The answer came while this screen was covered or before it was recreated.
+        if (closeRequested) closeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /** Pops this screen together with any dialog destinations lying above it. */
+    private fun closeScreen() {
+        val navController = findNavController()
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) return
+        }
+        navController.popBackStack()
+    }
+
     companion object {
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
         const val DEFAULT_STATE = 0
     }
 }
